Tapping a sticker category only works for the first twelve entries of the strip. The category lookup is hard-coded to twelve keys, so a thirteenth category opens an empty grid. A category whose list is missing from the sticker map crashes the tap, and one whose list is empty opens a blank grid on the back stack that the user then has to dismiss. Categories should be found by their position alone, with no fixed limit, so new packs only need an entry in the map. A tap that has no stickers behind it should open nothing.

Today onItemClick turns the tapped position into a key by a switch on position + 1. Cases 1 to 12 each read Constants.stickerMap under "sticker1" through "sticker12" and copy the result into stickerList. Any other position matches no case, so stickerList stays empty. The method then always begins a transaction that adds an IconStickerFragment with that list to content_main_free and puts it on the back stack. The strip itself is built from whatever category list the caller passes in, which is lisStickerIcon from the collage screen. Nothing ties the length of that list to twelve. Adding a thirteenth category to the strip and to the map therefore gives a tap that opens an empty grid.

The switch has two more weak spots. Each case calls arrayList.size() on the value from the map with no check. If the map has no entry for a key in the range, for example because a pack is left out of a build, the tap throws a NullPointerException. And when the list exists but is empty, the user still gets a blank grid pushed onto the back stack, which has to be popped to get back.

All twelve cases do the same thing, and only the digit in the key differs. The key is simply "sticker" followed by position + 1. So the natural fix is to build that key from the position and drop the switch altogether. I keep the prefix in one private constant, STICKER_KEY_PREFIX, next to the other fields so the naming rule is stated once. It stays private because nothing outside this class builds these keys.

I considered a smaller change: keep the switch and add a default branch that builds the key for positions past twelve. That would leave two ways of doing the same lookup, and the twelve hard-coded cases would still lack the null check. Collapsing everything into one helper, getCategoryStickers(int position), is easier to read and covers every position the same way. The helper returns a fresh ArrayList. The existing comment explains why: newInstance needs an ArrayList for putStringArrayList, whatever List type the map holds. I move that reasoning into the helper's comment. The helper copies with the same index loop as before and reads the map into a List<String>, the type the old code already assigned the map's values to.

The helper returns an empty list in three cases: a negative position, a key with no entry, and a key whose list is empty. A negative position should not come from the adapter, but guarding it costs one line. It also avoids a lookup under a key like "sticker0". onItemClick then checks stickerList.isEmpty() and returns before touching the fragment manager. No transaction is started and nothing goes onto the back stack. That is a deliberate change from today, where a position past twelve always opened an empty grid, and the task asks for it.

Take position 2. Today the switch hits case 3, reads "sticker3" and opens the grid with those icons. With the helper, the key is "sticker" + 3 = "sticker3", the same list is copied, and the same transaction runs with the same animations and the same back-stack name "IconStickerFragment". For positions 0 to 11 with non-empty lists in the map, nothing changes that a user or caller could notice.

Take position 12, the thirteenth tile. Today no case matches, and an empty IconStickerFragment slides up. Afterwards the key is "sticker13". If the map holds a list there, its stickers open in the grid. If not, the tap does nothing. Position 4 with "sticker5" absent from the map throws today. Afterwards the same tap simply returns.

Other parts of the class stay as they are: the transaction code, the listener handling in onCreate, newInstance and the exit button. The class header comment describes onItemClick as mapping the position to a list in the map and always adding the grid. I reword it to state the key rule and to say that a position without stickers opens nothing. The comment block above the switch, which spelled out the twelve-key range and the empty-grid fallback, goes with the switch. Its points move to the helper's comment and to a short comment at the early return. The transaction comment stays true as written.

A test should pin down three things. First, tapping position 2 still adds an IconStickerFragment carrying the "sticker3" list. Second, with a "sticker13" entry in the map, tapping position 12 opens a grid with that list. Third, tapping a position whose key is missing or empty adds no fragment and leaves the back stack count unchanged. The existing collage test only checks that the strip sits in bottombar_free, and that still holds.

No public name changes. The StickerListener interface, newInstance's signature and the "stickers" argument key are untouched. FreeFragment's call with null, lisStickerIcon and itself twice compiles and behaves as before. Its strip simply becomes usable past the twelfth category.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of sticker categories and, when one is tapped, opens an
  * IconStickerFragment grid with that category's stickers. The fragment is its own StickerAdapter
- * listener: onItemClick maps the tapped position to a list in Constants.stickerMap and adds the
- * grid on the back stack with slide animations. The strip and the grid share adapterListener,
+ * listener: onItemClick maps the tapped position to the list stored in Constants.stickerMap under
+ * "sticker" plus the position counted from one, with no fixed number of categories, and when that
+ * list has stickers adds the grid on the back stack with slide animations; a position without
+ * stickers opens nothing. The strip and the grid share adapterListener,
  * which handles picks of single stickers. newInstance stores the category names in a field and in
  * the argument bundle under "stickers", and onCreate reloads them so the strip survives
  * recreation.
@@ -38,6 +40,10 @@
     private ImageView exitImage;
     private Handler handler;
     private ArrayList<String> stickers = new ArrayList<>();
+    /**
+     * Category keys in Constants.stickerMap are this prefix followed by the position counted from one.
+     */
+    private static final String STICKER_KEY_PREFIX = "sticker";
 
     public static StickerFragment newInstance(Bundle args, ArrayList<String> stickers, StickerListener listener,
                                               IconStickerAdapter.Listener adapterListener) {
@@ -135,88 +141,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // This initial list is replaced in every case below and never used in the other paths.
-        List<String> arrayList = new ArrayList<>();
-        ArrayList<String> stickerList = new ArrayList<>();
-        // Positions 0 to 11 map to keys sticker1 to sticker12: position 2 gives case 3 and key
-        // "sticker3". Any other position matches no case, so stickerList stays empty and an empty
-        // grid opens.
-        switch (position + 1) {
-            case 1:
-                arrayList = Constants.stickerMap.get("sticker1");
-                // The copy into stickerList gives newInstance the ArrayList it needs for
-                // putStringArrayList, whatever List type the map holds; the other eleven cases
-                // copy the same way.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stickerList.add(arrayList.get(i));
-                }
-                break;
-            case 2:
-                arrayList = Constants.stickerMap.get("sticker2");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stickerList.add(arrayList.get(i));
-                }
-                break;
-            case 3:
-                arrayList = Constants.stickerMap.get("sticker3");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stickerList.add(arrayList.get(i));
-                }
-                break;
-            case 4:
-                arrayList = Constants.stickerMap.get("sticker4");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stickerList.add(arrayList.get(i));
-                }
-                break;
-            case 5:
-                arrayList = Constants.stickerMap.get("sticker5");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stickerList.add(arrayList.get(i));
-                }
-                break;
-            case 6:
-                arrayList = Constants.stickerMap.get("sticker6");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stickerList.add(arrayList.get(i));
-                }
-                break;
-            case 7:
-                arrayList = Constants.stickerMap.get("sticker7");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stickerList.add(arrayList.get(i));
-                }
-                break;
-            case 8:
-                arrayList = Constants.stickerMap.get("sticker8");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stickerList.add(arrayList.get(i));
-                }
-                break;
-            case 9:
-                arrayList = Constants.stickerMap.get("sticker9");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stickerList.add(arrayList.get(i));
-                }
-                break;
-            case 10:
-                arrayList = Constants.stickerMap.get("sticker10");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stickerList.add(arrayList.get(i));
-                }
-                break;
-            case 11:
-                arrayList = Constants.stickerMap.get("sticker11");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stickerList.add(arrayList.get(i));
-                }
-                break;
-            case 12:
-                arrayList = Constants.stickerMap.get("sticker12");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    stickerList.add(arrayList.get(i));
-                }
-                break;
+        ArrayList<String> stickerList = getCategoryStickers(position);
+        // A category with no stickers under its key opens nothing rather than an empty grid.
+        if (stickerList.isEmpty()) {
+            return;
         }
         // The grid goes into the content_main_free container through the fragment manager that
         // holds this fragment. The four animations are enter, exit, pop-enter and pop-exit, and
@@ -230,4 +158,26 @@
                 .addToBackStack("IconStickerFragment")
                 .commit();
     }
+
+    /**
+     * Returns a copy of the stickers stored under the key for this position: position 0 reads
+     * "sticker1", position 2 reads "sticker3", and so on with no upper limit. A negative position
+     * or a key with no list gives an empty list.
+     */
+    private ArrayList<String> getCategoryStickers(int position) {
+        ArrayList<String> stickerList = new ArrayList<>();
+        if (position < 0) {
+            return stickerList;
+        }
+        List<String> arrayList = Constants.stickerMap.get(STICKER_KEY_PREFIX + (position + 1));
+        if (arrayList == null) {
+            return stickerList;
+        }
+        // The copy gives newInstance the ArrayList it needs for putStringArrayList, whatever List
+        // type the map holds.
+        for (int i = 0; i < arrayList.size(); i++) {
+            stickerList.add(arrayList.get(i));
+        }
+        return stickerList;
+    }
 }
